The listing rows print every range as minimum, dash, maximum without looking at the values. A building with one room count shows "3-3室", a missing value shows up as "null" (for example "null-null㎡" or "佣金:3000-null"), and a missing average price shows a bare "元/㎡". Only the commission line copes with a missing minimum. Agents read these rows at a glance, so the room, area, total price, average price and commission lines should all format cleanly. A missing end should be dropped, equal ends should show a single value, and a placeholder should appear when there is nothing to show.

Today the adapter builds each range line by string concatenation: the room line is `item.getRoomMin()+"-"+item.getRoomMax()+"室"`, the area line does the same with `㎡`, and the total-price branch produces `"总价"+min+"-"+max+"/万"`. Concatenation turns a null reference into the text "null", and it never checks whether the two ends are equal. So roomMin 3 with roomMax 3 gives "3-3室". Null getters give "null-null室", and a null average price gives "null元/㎡".

The commission line is the one place that already thinks about this. When `getZyMinCommissionPrice()` is empty it prints only the maximum. It does not handle the opposite case, though: min "3000" with max null still gives "佣金:3000-null", and both empty gives a bare "佣金:". The rule exists in one spot and is only half done, which is exactly the awkwardness to fix across the whole row.

I want one formatting rule for every range in the row. Drop a missing end. Collapse equal ends into a single value. Return nothing when both ends are missing, so the caller can show a placeholder instead of a lone unit. I will put this in a private static `joinRange(Object min, Object max)`. It takes `Object` because I do not know for sure whether the room, area and price getters return strings or numbers. They are probably strings from a JSON bean, but boxing numbers into `Object` works for both cases without touching the bean. A small `textOf` turns null into an empty string and trims, so whitespace-only values count as missing too. A third helper, `setRangeText`, wraps the prefix, the range and the unit, and falls back to a shared `MISSING_TEXT` constant ("暂无"). When it falls back it leaves the unit off, because "暂无室" reads badly while "佣金:暂无" and "总价暂无" read naturally.

Another option is to patch each line with its own `TextUtils.isEmpty` branches, copying the shape of the existing commission check. That would need four near-identical if/else ladders covering the min-only, max-only, equal and both-missing cases. It would also make the four lines easy to let drift apart again. Routing room, area, total price and commission through the same helper keeps them consistent. The commission line loses its special branch, and its behaviour keeps today's documented outputs while also covering the missing-maximum and both-missing cases. The average price is a single value, so it gets only the empty check and the placeholder, inline in the `else` branch.

Here are some examples under the present lines and the new ones. Room 2 and 4 stay "2-4室". Room 3 and 3 changes from "3-3室" to "3室". Commission "3000" and "5000" stay "佣金:3000-5000", and "" with "5000" stays "佣金:5000", so the cases the existing comment documents keep their output. Commission "3000" with null changes from "佣金:3000-null" to "佣金:3000". Both ends empty change from "佣金:" to "佣金:暂无". Total price 300 and 300 with allStr "1" changes from "总价300-300/万" to "总价300/万".

Some edge cases need thought. A value of "0" or the number 0 is not treated as missing. It is a real value and stays visible, so "0-2室" is unchanged and 0 with 0 becomes "0室". Equality is compared on the trimmed text, so 3 and "3" would collapse only if they print the same way, which is what the reader sees anyway. A minimum larger than the maximum is passed through as is. Reordering data the server sends is not the adapter's job.

The `allStr` switch, the show-button handling, the click registration and the image loading stay exactly as they are. The only things that change are the texts placed into `room`, `mianji`, `junjia` and `yongjin`. The fragment builds the adapter with just a layout id and a list, and that constructor is untouched. The helpers are private and static, so nothing outside the class can depend on them.

Several comments need to change to stay true. The room and area comment gains the equal-ends example and the missing-end rule. The commission comment now says either missing end is dropped, and it lists the null-max and both-missing results. The class header gets a sentence about placeholders, so the summary no longer implies raw concatenation. The comment about `allStr` being read at bind time remains accurate.

A test should pin down `joinRange` directly for these inputs: two distinct values, equal values, an empty min, a null max, a whitespace-only min, and both missing, which must return null. A bound row should also show "暂无" rather than "null" in each of the four text views when the bean's fields are all null, in both price modes.

@@ -3,6 +3,8 @@
  * commission line and a cover image loaded through Fresco. A static flag on the house-resource
  * fragment chooses between showing a total-price range and an average unit price. An action button
  * shows one of two labels, or is hidden, depending on the item's show-button code.
+ * Ranges drop a missing end and collapse equal ends into one value; a value or range with
+ * nothing to show gets a placeholder rather than "null" or a bare unit.
  */
 package calsalio.jingjiren.com.adapter;
 
@@ -24,6 +26,10 @@
      * Set to the last position whose view type was asked for.
      */
     private int lastViewTypePosition=0;
+    /**
+     * Shown in place of a value or range that has nothing to show.
+     */
+    private static final String MISSING_TEXT="暂无";
     public HouseAdapter(int layoutResId, List<ShowBean> data) {
         super(layoutResId, data);
     }
@@ -45,24 +51,23 @@
         helper.setOnClickListener(R.id.tuij,new OnItemChildClickListener());
         helper.setText(R.id.name,item.getName());
         // The room and area lines join the minimum and maximum with a dash. For example, roomMin 2
-        // and roomMax 4 give "2-4室".
-        helper.setText(R.id.room,item.getRoomMin()+"-"+item.getRoomMax()+"室");
-        helper.setText(R.id.mianji,item.getAcreageMin()+"-"+item.getAcreageMax()+"㎡");
+        // and roomMax 4 give "2-4室", while roomMin 3 and roomMax 3 give "3室". A missing end is
+        // dropped, and a range with both ends missing shows the placeholder instead of a unit.
+        setRangeText(helper,R.id.room,"",item.getRoomMin(),item.getRoomMax(),"室");
+        setRangeText(helper,R.id.mianji,"",item.getAcreageMin(),item.getAcreageMax(),"㎡");
         helper.setText(R.id.address,item.getArea());
         // HouseResourceFragment.allStr is read at bind time. Changing it only affects rows bound
         // afterwards, so the visible rows need a rebind to switch price formats.
         if("1".equals(HouseResourceFragment.allStr)) {
-            helper.setText(R.id.junjia,"总价"+item.getPriceMin()+"-"+item.getPriceMax()+"/万");
+            setRangeText(helper,R.id.junjia,"总价",item.getPriceMin(),item.getPriceMax(),"/万");
         }else {
-            helper.setText(R.id.junjia,item.getPriceAverage()+"元/㎡");
+            String average=textOf(item.getPriceAverage());
+            helper.setText(R.id.junjia,TextUtils.isEmpty(average)?MISSING_TEXT:average+"元/㎡");
         }
-        // An empty or null minimum commission shows only the maximum. For example, min "3000" and
-        // max "5000" give "佣金:3000-5000", while min "" and max "5000" give "佣金:5000".
-        if(TextUtils.isEmpty(item.getZyMinCommissionPrice())){
-            helper.setText(R.id.yongjin,"佣金:"+item.getZyMaxCommissionPrice());
-        }else {
-            helper.setText(R.id.yongjin,"佣金:"+item.getZyMinCommissionPrice()+"-"+item.getZyMaxCommissionPrice());
-        }
+        // An empty or null end of the commission range is dropped. For example, min "3000" and
+        // max "5000" give "佣金:3000-5000", min "" and max "5000" give "佣金:5000", min "3000"
+        // and max null give "佣金:3000", and both missing give "佣金:暂无".
+        setRangeText(helper,R.id.yongjin,"佣金:",item.getZyMinCommissionPrice(),item.getZyMaxCommissionPrice(),"");
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.simple_drawee_view);
         // Fresco fetches and caches the image from the given URI string.
         simpleDraweeView.setImageURI(item.getPropertyUrl());
@@ -73,4 +78,37 @@
         lastViewTypePosition=position;
         return super.getItemViewType(position);
     }
+    /**
+     * Turns a value from the bean into text, treating null as empty.
+     */
+    private static String textOf(Object value) {
+        return value==null?"":String.valueOf(value).trim();
+    }
+    /**
+     * Joins a minimum and maximum with a dash. A missing end is dropped and equal ends collapse
+     * into one value, so "2" and "2" give "2" and "" and "5000" give "5000". Returns null when
+     * both ends are missing.
+     */
+    private static String joinRange(Object min, Object max) {
+        String minText=textOf(min);
+        String maxText=textOf(max);
+        if(TextUtils.isEmpty(minText)&&TextUtils.isEmpty(maxText)){
+            return null;
+        }
+        if(TextUtils.isEmpty(minText)){
+            return maxText;
+        }
+        if(TextUtils.isEmpty(maxText)||minText.equals(maxText)){
+            return minText;
+        }
+        return minText+"-"+maxText;
+    }
+    /**
+     * Sets prefix, range and unit on the view, or the prefix and the placeholder when both ends
+     * of the range are missing.
+     */
+    private static void setRangeText(BaseViewHolder helper, int viewId, String prefix, Object min, Object max, String unit) {
+        String range=joinRange(min,max);
+        helper.setText(viewId,range==null?prefix+MISSING_TEXT:prefix+range+unit);
+    }
 }
